The card scanning experiment describes its variants in two unconnected ways. One list says which variants exist, while the effect of each variant is written out separately in two nearly identical blocks that look up and store the feature. A variant added to the list but not to those blocks would be accepted and then silently do nothing. Please restructure this so that a variant and the enabled state it stands for are declared together, and the feature update exists only once. Existing variants, their order, the device check and the results for current experiments must stay as they are.

The experiment has two variants, and all that separates them is one boolean. For `CARD_SCANNING_ENABLE`, `applyVariant` looks up the feature "card-scanning" with version 1, sets `enabled` to true and passes the feature to `updateFeature`. For `CONTROL` it makes the same lookup and the same update call, and only the assigned value is false. The real content of the experiment is therefore a pair of variant and enabled state, but that pair is buried in two copies of the update code.

The bigger weakness is that `variants` is a separate hand-written list. The comment on the companion object says that both variants must be listed there because `isEligible` rejects any other variate. Nothing ties that list to the `when` in `applyVariant`, which has no `else` branch and ignores a value it does not know. If someone extends the list and forgets the `when`, the new variant counts as known and then has no effect, without an exception or any other sign of the mistake. The opposite slip, a new branch without a list entry, leaves code that an eligibility check would never let through.

I want one declaration that answers both questions. A private map in the companion object, `enabledStateByVariant`, pairs `CARD_SCANNING_ENABLE` with true and `CONTROL` with false. `variants` is then read from the keys of that map, so the set of known variants cannot differ from the set of variants that have an effect. Adding a variant becomes a matter of one entry, and that entry cannot be written without saying what the variant does.

A smaller step would be to keep the `when` and only move the repeated lookup into a helper. That removes the duplication but leaves the list and the branches free to drift apart, which is the part that can actually cause a wrong result. An enum of variants would also work, but `CARD_SCANNING_ENABLE`, `CONTROL` and `variants` are accessible to the rest of the module and are probably used in tests, so I prefer to leave the two string constants alone and keep `variants` a list of strings. The constructor is also untouched, which matters because the experiments controller creates this class with `CardScanningExperiment(this)`.

The order of `variants` deserves care. `mapOf` keeps its entries in insertion order, so `keys.toList()` gives "card-scanning-enable" first and "control" second, exactly as the present `listOf` call does. Initialization order matters as well: properties of a companion object are initialized from top to bottom, so the map has to be declared above `variants`. I note that in the comment, because swapping the two declarations would look harmless.

In `applyVariant` the device check stays outermost, so an unsupported device still leaves the feature as it was whatever the variate is. Inside it, the map lookup replaces the `when`, and a private function `setCardScanningEnabled` does the single lookup and update. That function keeps the safe calls on `apiFeatureManager` and on the result of `findFeature`, so a missing manager or a missing feature still means that nothing is changed or stored. I leave the name and the version number as literals in that one call, since they no longer occur anywhere twice.

Take a supported device and the variate "control". Today the second branch runs, sets `feature.enabled` to false and stores the feature. With the map, the lookup gives false, and because false is not null, the `?.let` block still runs and calls `setCardScanningEnabled(false)`, with the same stored result. For a variate such as "card-scanning-v2", the `when` matches nothing today; the map lookup gives null, the block is skipped, and the feature again keeps its state.

The false value is the case I would watch most closely in a later cleanup. Comparing the lookup result with true, or falling back to false for a missing entry, would look like a simplification, yet the first would stop `control` from disabling the feature and the second would let an unknown variate disable it. The comments should therefore say plainly that a variate without an entry changes nothing.

Tests should pin down that `variants` equals the two constants in their current order, that "card-scanning-enable" stores the feature as enabled and "control" stores it as disabled, and that an unknown variate never leads to `updateFeature`. An unsupported device and a lookup that finds no feature should likewise store nothing. For the disabling case the feature should start out enabled, because otherwise the test would pass even if `control` did nothing.

@@ -11,11 +11,15 @@
  * Variants:
  * card-scanning-enable: card scanning enabled
  * control: disable card scanning
+ *
+ * Each variant stands for one enabled state of the card scanning feature. The pairs are defined in
+ * enabledStateByVariant, and a variate without an entry there is neither eligible nor applied.
  */
 internal class CardScanningExperiment(sdkComponent: SdkComponent?) : ExperimentFeature {
 
     /**
-     * Both variants must be listed in variants, because isEligible rejects any other variate.
+     * Every variant must have an entry in enabledStateByVariant. The variants list is derived from
+     * it, and isEligible rejects any variate that is not in that list.
      */
     companion object {
         /**
@@ -29,9 +33,19 @@
         const val CONTROL = "control"
 
         /**
+         * The enabled state that each variant gives to the card scanning feature.
+         */
+        private val enabledStateByVariant = mapOf(
+            CARD_SCANNING_ENABLE to true,
+            CONTROL to false
+        )
+
+        /**
          * The collection of variants affect the selection of remote experiment.
+         * It is derived from enabledStateByVariant, which must be declared above it to be
+         * initialized first.
          */
-        val variants = listOf(CARD_SCANNING_ENABLE, CONTROL)
+        val variants = enabledStateByVariant.keys.toList()
     }
 
     override var parentComponent: SdkComponent? by ComponentDelegate(sdkComponent)
@@ -44,31 +58,26 @@
 
     /**
      * If the device check fails, neither variant changes anything, and the feature keeps whatever
-     * enabled state it already had.
+     * enabled state it already had. The same holds for a variate without an entry in
+     * enabledStateByVariant.
      */
     override fun applyVariant(experiment: Experiment) {
         // Variants are only applied when the capability check allows card scanning
         if (DeviceCapabilities.FeatureFlags.isCardScanningSupported()) {
-            // Any variate other than the two constants falls through and changes nothing.
-            when (experiment.variate) {
-                CARD_SCANNING_ENABLE -> {
-                    // Enable feature
-                    apiFeatureManager?.findFeature("card-scanning", 1)?.let { feature ->
-                        feature.enabled = true
-                        // The feature is only changed and stored when a controller exists and
-                        // findFeature returns a match. Otherwise this step does nothing.
-                        apiFeatureManager?.updateFeature(feature)
-                    }
-                }
-
-                CONTROL -> {
-                    // Disable feature
-                    apiFeatureManager?.findFeature("card-scanning", 1)?.let { feature ->
-                        feature.enabled = false
-                        apiFeatureManager?.updateFeature(feature)
-                    }
-                }
+            enabledStateByVariant[experiment.variate]?.let { enabled ->
+                setCardScanningEnabled(enabled)
             }
         }
     }
+
+    /**
+     * The feature is only changed and stored when a controller exists and findFeature returns a
+     * match. Otherwise this step does nothing.
+     */
+    private fun setCardScanningEnabled(enabled: Boolean) {
+        apiFeatureManager?.findFeature("card-scanning", 1)?.let { feature ->
+            feature.enabled = enabled
+            apiFeatureManager?.updateFeature(feature)
+        }
+    }
 }
